The payment-password screen always pops its number keyboard open the first time its window gains focus. A launching screen cannot ask for it to stay closed, for example to let the user read the page first. Callers should be able to opt out with a boolean intent extra. When they pass nothing, the keyboard should still open on its own as it does today.

Today onWindowFocusChanged opens the keyboard on the first focus gain. The condition hasFocus && !windowFocused flips windowFocused to true and then calls passwordHelper.showKeyboard() whenever the helper exists. Nothing the caller supplies affects this. The screen already reads its configuration from the launching intent: token, phoneCode and mobile all come from getStringExtra in onCreate. A boolean extra that controls the automatic opening fits that pattern. The keyboard is a popup that appears by itself, so it is the one piece of behaviour a caller might reasonably want to suppress.

I will add a public constant for the extra key, "autoShowKeyboard", beside the windowFocused field, so callers can reference it rather than retype the string. In onWindowFocusChanged I read it with getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, true). A default of true keeps every existing launch unchanged, including the one from EditTwoPasswordActivity, which passes no such extra. I considered reading the flag in onCreate into a field next to token. The only consumer is the first-focus branch, though, and reading it there keeps the whole feature in one spot without another public field for the listeners to see.

windowFocused must still become true on the first focus gain even when the keyboard stays closed. PasswordFocusListener2 dismisses the helper only when activity.windowFocused is true. If I skipped setting the flag in the opt-out case, the focus listener would behave differently from today, and every later focus gain would re-enter the first-focus branch. So only the showKeyboard() call is gated: the flag is set as before, and then the call happens if autoShow is true and passwordHelper is non-null. The user can still open the keyboard by tapping the input. PasswordSubmitListener probably shows it through passwordHelper, which I still have to check.

Two examples. With no extra, getBooleanExtra returns true. The first hasFocus=true call sets windowFocused to true and opens the keyboard, the same as now. With putExtra("autoShowKeyboard", false), the same call still sets windowFocused to true, autoShow is false, and the keyboard stays closed. A second focus gain does nothing in either case, because windowFocused is already true. A test should cover both cases and check windowFocused after the first focus gain. It should also confirm that a false extra followed by repeated focus changes never opens the keyboard by itself.

The file header says the keyboard opens the first time the window gains focus. That becomes conditional, so I will reword it to mention the opt-out. The comment inside onWindowFocusChanged about showKeyboard running only on the first focus gain needs the same qualification.

@@ -4,7 +4,8 @@
  * anchored to the window's decor view, and attaches the submit, focus, back and input-complete
  * listeners. It also reads the token, phoneCode and mobile extras into public fields that these
  * listeners, which all receive this activity, can reach. The keyboard opens the first time the
- * window gains focus, and onDestroy dismisses it and drops its references.
+ * window gains focus unless the caller passes the autoShowKeyboard extra as false, and onDestroy
+ * dismisses it and drops its references.
  */
 package com.galsavel.gameapp.ui.activity.wallet;
 
@@ -39,6 +40,11 @@
      * Becomes true when the window first gains focus and is never reset.
      */
     public boolean windowFocused = false;
+    /**
+     * Intent extra (boolean) telling whether the keyboard opens by itself the first time the
+     * window gains focus. Defaults to true when the caller does not supply it.
+     */
+    public static final String EXTRA_AUTO_SHOW_KEYBOARD = "autoShowKeyboard";
     @BindView(R.id.custom_input)
     public CustomPasswordInputView customInput;
     /**
@@ -91,8 +97,10 @@
         // first gain opens the keyboard.
         if (hasFocus && !windowFocused) {
             windowFocused = true;
-            // showKeyboard runs only the first time the window gains focus.
-            if (null != passwordHelper) {
+            // showKeyboard runs only the first time the window gains focus, and only when the
+            // caller has not turned automatic opening off. windowFocused is set either way.
+            boolean autoShow = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_KEYBOARD, true);
+            if (autoShow && null != passwordHelper) {
                 passwordHelper.showKeyboard();
             }
         }
